The SFS overloads of ToJsonString are named for JSON, but they do not produce JSON. Entries and elements are separated by ';'. String values are not quoted or escaped, and arrays are wrapped in braces. Byte arrays come out as a multi-line hex dump.

That is fine for reading in logs, but nothing can parse it. Callers cannot hand an SFS object's contents to a JSON consumer without writing their own walker.

Add an opt-in strict mode that renders an SFS object or array as valid, parseable JSON. The current loose output must stay exactly as it is for everyone who does not ask for strict mode.

Today the ISFSObject renderer opens with '{' and writes each key wrapped in plain double quotes with no escaping. It then writes ": " and the value. Nested SFS objects and arrays recurse. Byte arrays go through DefaultObjectDumpFormatter.prettyPrintByteArray, CLASS values become their class name, and anything else is appended through its toString. A ';' goes between entries.

The ISFSArray renderer is similar. It opens with '{', appends every element followed by ';', deletes the last character when the array is not empty, and closes with '}'.

The result reads well in a log line but breaks JSON in several ways at once. Take an object whose keys come back as "name" holding the string Bob and "lv" holding the int 3. It renders as {"name": Bob;"lv": 3}. The string is bare and the separator is a semicolon. An array holding the string a and the int 2 renders as {a;2}, which a parser reads as an object with a malformed member. A string value containing a double quote or a newline would be written raw. A key containing one would break even the quoting that is there.

I cannot just fix the existing methods. The one-argument ToJsonString calls are already used to build text in the smartfox decoder and listener, and the unit test pins "{}" for an empty SFSArray. Anything that compares or displays that text depends on the current shape. So the loose format stays the default, and valid JSON becomes something a caller asks for.

The simplest shape is a boolean strict parameter on both SFS overloads. The existing one-argument methods become thin delegates passing false. With that, every call site compiles to the same method and gets byte-for-byte the same text as before.

I considered a separate pair of methods with a different name. But the two renderers already call each other for nesting, and the strict choice has to travel down the recursion. A parameter carried through both methods handles that naturally and keeps one copy of the type dispatch instead of two diverging ones.

I also considered building an org.json JSONObject from the SFS tree and calling toString on it. That would need a parallel conversion of every SFS type into Maps and Lists, which is more code than the renderer itself. It would also scramble key order, since JSONObject uses a hash map. Writing the text directly keeps entries in the order getKeys returns them, as the loose mode does.

In strict mode the object renderer writes keys through JSONObject.quote. That method is static in the org.json library the file already imports, and it handles escaping of quotes, backslashes and control characters. Entries are separated by ',' instead of ';', chosen in the same spot where the separator is appended now. The ": " with its space stays, because whitespace after a colon is legal JSON and keeps the two modes visually alike.

The array renderer in strict mode opens with '[' and closes with ']', and appends ',' after each element. The existing trailing-character deletion still removes exactly one character, so it works unchanged for either separator. Its comment needs to say "separator" rather than ';'. An empty strict array gives "[]" and an empty strict object gives "{}".

Values need more thought than structure. Nested objects and arrays recurse with the same strict flag. A byte array cannot be rendered through prettyPrintByteArray in strict mode, because that dump is multi-line free text. Instead I render it as a quoted string of the file's own ToHexString. That output is compact and has no characters needing escape. A CLASS value becomes the quoted class name.

Everything else goes through a small private helper that turns a plain SFS value into a JSON literal:
- null becomes null, which covers the NULL data type.
- Booleans and numbers are written as their toString.
- Collections, which is what the SFS primitive array types such as INT_ARRAY and UTF_STRING_ARRAY probably hold, become a bracketed, comma-separated list with each element rendered by the same helper.
- Anything else, which is mostly strings, is quoted with JSONObject.quote.

Numbers have one trap. A Float or Double that is NaN or infinite prints as "NaN" or "Infinity", which is not JSON. The helper quotes those instead of writing them bare. Whole doubles print as "3.0" and large ones as "1.0E10", and both are valid JSON numbers, so nothing else needs handling there.

Back to the examples. Under the new lines, ToJsonString(obj) and ToJsonString(obj, false) both still give {"name": Bob;"lv": 3}. ToJsonString(obj, true) gives {"name": "Bob","lv": 3}. For the array, the loose form is still {a;2}, and the strict form is ["a",2]. If the string were He said "hi", the strict form would carry it as "He said \"hi\"". A three-byte array of 1, 2, 255 would appear as "0102FF".

Several comments have to change with this. The class header describes the SFS renderers as brace-wrapped text only. The object method's comment about the ';' added only while more keys remain needs to mention the strict separator. The array method's javadoc claims every element is followed by ';', which was already slightly off because the last one is deleted. Both methods get javadoc on the new overloads describing what strict mode does. The only new import is java.util.Collection for the helper. The Map overload is untouched.

A test should pin down several things:
- The one-argument calls still return exactly what they do now, including "{}" for an empty SFSArray.
- Strict output for a mixed object parses with new JSONObject and yields the same values back.
- A key or string value containing a quote survives the round trip.
- An empty strict array is "[]".
- A byte array comes back as its uppercase hex.
- A nested array inside an object parses as a JSONArray.

@@ -1,7 +1,8 @@
 /*
  * Converts between uppercase hex text and UTF-8 strings, and renders a Map (through org.json) or
  * an SFS object or array as brace-wrapped text. The two SFS renderers call each other for nested
- * objects and arrays, so a tree of any depth is written in one recursive pass.
+ * objects and arrays, so a tree of any depth is written in one recursive pass. By default the SFS
+ * renderers write a loose, log-friendly format; in strict mode they write valid JSON instead.
  */
 package com.norvolio.utils;
 
@@ -13,6 +14,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.protocol.serialization.DefaultObjectDumpFormatter;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,9 +91,19 @@
 	/**
 	 * Each entry is written as "key": value. Nested objects and arrays recurse, byte arrays use
 	 * the formatter's dump, and CLASS values show their class name; any other value uses its
-	 * toString.
+	 * toString. Same as ToJsonString(data, false).
 	 */
 	public static String ToJsonString(ISFSObject data) {
+		return ToJsonString(data, false);
+	}
+
+	/**
+	 * With strict false the loose format described above is written. With strict true the text is
+	 * valid JSON: keys and strings are quoted and escaped, entries are separated by ',', byte
+	 * arrays become a quoted hex string, CLASS values a quoted class name, and nested arrays use
+	 * brackets.
+	 */
+	public static String ToJsonString(ISFSObject data, boolean strict) {
 		StringBuilder json = new StringBuilder();
 		json.append('{');
 		Iterator<String> keys = data.getKeys().iterator();
@@ -99,28 +111,39 @@
 			String key = keys.next();
 			SFSDataWrapper dataWrapper = data.get(key);
 
-			json.append('\"');
-			json.append(key);
-			json.append('\"');
+			if (strict) {
+				json.append(JSONObject.quote(key));
+			} else {
+				json.append('\"');
+				json.append(key);
+				json.append('\"');
+			}
 			json.append(':');
 			json.append(' ');
 			if (dataWrapper.getTypeId() == SFSDataType.SFS_OBJECT) {
-				json.append(ToJsonString((SFSObject) dataWrapper.getObject()));
+				json.append(ToJsonString((SFSObject) dataWrapper.getObject(), strict));
 			} else if (dataWrapper.getTypeId() == SFSDataType.SFS_ARRAY) {
-				json.append(ToJsonString((SFSArray) dataWrapper.getObject()));
+				json.append(ToJsonString((SFSArray) dataWrapper.getObject(), strict));
 			} else if (dataWrapper.getTypeId() == SFSDataType.BYTE_ARRAY) {
 				byte[] buff = (byte[]) dataWrapper.getObject();
-				json.append(DefaultObjectDumpFormatter.prettyPrintByteArray(buff));
+				if (strict) {
+					json.append(JSONObject.quote(ToHexString(buff)));
+				} else {
+					json.append(DefaultObjectDumpFormatter.prettyPrintByteArray(buff));
+				}
 			} else if (dataWrapper.getTypeId() == SFSDataType.CLASS) {
-				json.append(dataWrapper.getObject().getClass().getName());
+				String className = dataWrapper.getObject().getClass().getName();
+				json.append(strict ? JSONObject.quote(className) : className);
+			} else if (strict) {
+				json.append(ToJsonValue(dataWrapper.getObject()));
 			} else {
 				json.append(dataWrapper.getObject());
 			}
 
-			// A ';' is added only while more keys remain, so one entry gives {"k": v} with no
-			// separator.
+			// A separator (';', or ',' in strict mode) is added only while more keys remain, so
+			// one entry gives {"k": v} with no separator.
 			if (keys.hasNext()) {
-				json.append(';');
+				json.append(strict ? ',' : ';');
 			}
 		}
 		json.append('}');
@@ -129,38 +152,91 @@
 	}
 
 	/**
-	 * Elements are written without keys, each followed by ';'.
+	 * Elements are written without keys, separated by ';', inside braces. Same as
+	 * ToJsonString(data, false).
 	 */
 	public static String ToJsonString(ISFSArray data) {
+		return ToJsonString(data, false);
+	}
+
+	/**
+	 * With strict false the loose format described above is written. With strict true the array
+	 * is valid JSON: elements are separated by ',' inside brackets, and values are rendered as in
+	 * the strict object form.
+	 */
+	public static String ToJsonString(ISFSArray data, boolean strict) {
 		StringBuilder json = new StringBuilder();
-		json.append('{');
+		json.append(strict ? '[' : '{');
 		Iterator<SFSDataWrapper> wrappers = data.iterator();
 		while (wrappers.hasNext()) {
 			SFSDataWrapper dataWrapper = wrappers.next();
 			Object obj;
 			if (dataWrapper.getTypeId() == SFSDataType.SFS_OBJECT) {
-				obj = ToJsonString((ISFSObject) dataWrapper.getObject());
+				obj = ToJsonString((ISFSObject) dataWrapper.getObject(), strict);
 			} else if (dataWrapper.getTypeId() == SFSDataType.SFS_ARRAY) {
-				obj = ToJsonString((ISFSArray) dataWrapper.getObject());
+				obj = ToJsonString((ISFSArray) dataWrapper.getObject(), strict);
 			} else if (dataWrapper.getTypeId() == SFSDataType.BYTE_ARRAY) {
 				byte[] buff = (byte[]) dataWrapper.getObject();
-				obj = DefaultObjectDumpFormatter.prettyPrintByteArray(buff);
+				if (strict) {
+					obj = JSONObject.quote(ToHexString(buff));
+				} else {
+					obj = DefaultObjectDumpFormatter.prettyPrintByteArray(buff);
+				}
 			} else if (dataWrapper.getTypeId() == SFSDataType.CLASS) {
-				obj = dataWrapper.getObject().getClass().getName();
+				String className = dataWrapper.getObject().getClass().getName();
+				obj = strict ? JSONObject.quote(className) : className;
+			} else if (strict) {
+				obj = ToJsonValue(dataWrapper.getObject());
 			} else {
 				obj = dataWrapper.getObject();
 			}
 
 			json.append(obj);
-			json.append(';');
-		}
-		// Removes the trailing ';', e.g. elements 1 and 2 give "{1;2;" and then "{1;2}". An empty
-		// array skips this step and gives "{}".
+			json.append(strict ? ',' : ';');
+		}
+		// Removes the trailing separator, e.g. elements 1 and 2 give "{1;2;" and then "{1;2}", or
+		// "[1,2," and then "[1,2]" in strict mode. An empty array skips this step and gives "{}"
+		// or "[]".
 		if (data.size() > 0) {
 			json.delete(json.length() - 1, json.length());
 		}
-		json.append('}');
+		json.append(strict ? ']' : '}');
 
 		return json.toString();
 	}
+
+	/**
+	 * Renders a plain SFS value as a JSON literal: null, booleans and finite numbers as they are,
+	 * collections (the SFS primitive arrays) as bracketed lists, and anything else, including NaN
+	 * and infinite numbers, as a quoted and escaped string.
+	 */
+	private static String ToJsonValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.quote(value.toString());
+			}
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder json = new StringBuilder();
+			json.append('[');
+			Iterator<?> items = ((Collection<?>) value).iterator();
+			while (items.hasNext()) {
+				json.append(ToJsonValue(items.next()));
+				if (items.hasNext()) {
+					json.append(',');
+				}
+			}
+			json.append(']');
+			return json.toString();
+		}
+		return JSONObject.quote(value.toString());
+	}
 }
